When the connected client goes away during mirroring, the service does not notice. The dead connection stays the current client, every later frame fails its write with the error printed again, and capture, the foreground notification and the wake lock stay active until power is unplugged or the user presses stop.

A client that closes its connection, or whose write fails, should be dropped at once so frames are simply discarded. If another client connects soon after, mirroring should carry on with it. If none comes back within ten seconds, mirroring should stop as if the stop action had been sent.

Today the accept loop publishes each accepted socket as `clientSocket`, and that is the only thing that ever changes it apart from `closeConnections`. Nothing reads from the socket, so the service has no way to see the peer close it. The only signal is in `sendImage`. Once the peer is gone, the writes through the `BufferedOutputStream` start throwing. The exception goes up to the frame listener, which prints it and returns. The next frame tries the same dead socket again. At around 30 frames per second this becomes a steady stream of stack traces. Meanwhile the encoder, the foreground service and the partial wake lock taken in `acquireWakeLock` all stay live with nobody watching.

The service already has one teardown path for an external event that ends a session. `PowerDisconnectReceiver` calls `sendStopIntent`, and the stop action then runs `cancelNotification` and `stopScreenCapture`. Through the virtual display's `onStopped` callback this reaches `stopMirroring`, which clears the static flag. I want a lost client to end the same way, by calling `sendStopIntent`, so there is no second teardown sequence to keep in step with the first.

Stopping the moment the client drops would be too harsh. The accept loop is built so that a new connection replaces the old one, and `launchProjection` calls `startScreenCapture`, which returns at once when mirroring is already on. A client that reconnects, for example after a brief USB forwarding hiccup, is meant to pick up the running stream. So a lost client should start a grace period of ten seconds. A new accept cancels it. When it expires while there is still no client and mirroring is still on, the stop intent goes out.

To detect the close itself, I start a small daemon thread for each accepted socket. It reads the socket's input stream into a throwaway buffer until `read` returns -1 or throws. Then it reports that this particular socket has disconnected. Anything the client sends is discarded, and today it is never read at all, so nothing changes there. A write failure in `sendImage` is the second source. Its catch block reports the socket the same way and then rethrows, so the frame listener still logs the failure as it does now. A failed write can come before the reader sees the close, which is why both sources are needed.

The report goes to one synchronized method, `onClientDisconnected(Socket)`. It does nothing unless the socket is still `clientSocket`. This identity check is what makes client replacement safe. When the accept loop closes `previousSocket`, that socket's reader wakes up and reports, but `clientSocket` already points at the new connection, so the report is ignored. When the check passes, the method clears `clientSocket`, closes the socket, and, if mirroring is on, reposts the timeout on a main-looper `Handler`.

The service uses four threads here: the accept thread, the frame thread inside `sendImage`, the reader threads, and the main thread that runs the timeout. `sendImage` already locks the service instance, so I use the same monitor everywhere. The accept loop swaps in the new socket and removes the pending timeout inside `synchronized (UsbMirrorService.this)`. The timeout runnable reads `clientSocket` under that lock before it checks `isMirroring()`. The accept loop's log line and the new reader use the local accepted socket rather than the field, because a reader could clear the field almost at once.

`closeConnections` has a race that matters more now. It closes `clientSocket` first and only then sets it to null. In between, the client's reader can wake up, find its socket still equal to `clientSocket` while mirroring is still true, and schedule a stop that fires ten seconds later. This happens during `stopScreenCapture`, where the flag is cleared only afterwards by `stopMirroring`. So I take the socket and null the field under the lock first, then close the local reference. The condition for closing the client stays exactly as it is: a server socket must exist and the client must be connected.

When the timeout fires, it checks again that there is still no client and that mirroring is still on. That keeps a stale callback harmless. I also remove it in `stopMirroring` right after the flag is cleared, and in `onDestroy`, so a finished session never leaves a callback behind. I deliberately do not cancel it in `closeConnections`. A new init command calls that method through `startEventServer` while capture may still be running. If it cancelled the timeout there, a mirror with no client could hang on forever, which is exactly what this change is meant to prevent.

Here is one example. A client is connected, mirroring at 1280x720, and it closes its socket. Under the present lines, the next frames try to write a header and frame data to the closed socket and throw. This repeats for every frame, and the service stays in the foreground holding the wake lock. Under the new lines, the reader's `read` returns -1 and `clientSocket` becomes null. Each following frame takes the existing "MirrorClientSocket is null." branch and is dropped. After 10,000 ms with no new client, `sendStopIntent` runs the same teardown that a power disconnect does.

In a second example, the client drops and a new one connects four seconds later. The accept loop publishes the new socket and removes the pending timeout. `launchProjection` registers the power receiver again, which is a no-op, and sees mirroring already on. The next frame goes to the new client. The header sequence continues from the static counter, as it does today when one client replaces another. The wire format is not touched: the same 32-byte header comes before the same data.

A few smaller edge cases are worth checking. Reader threads are daemons and end as soon as their socket is closed, by any path, so they cannot outlive a session. `onClientDisconnected` closes the socket while holding the lock. That is fine, because `sendImage` holds the same lock around its writes and the lock is reentrant when the call comes from its own catch block. The `Handler` is built on the main looper in a field initializer, which does not depend on `onCreate` having run. Posting to it from the reader thread or the frame thread is safe.

A client that drops before mirroring starts, while the projection prompt is showing, is just cleared without scheduling a stop, because the flag is false. This matches what the task asks for, which is about losing the client during mirroring. Callers that start the service with an intent, or treat it as the projection target class, see no change in the commands it accepts.

The comments need to follow the code. The class header should say that a lost client is dropped and that ten seconds without a reconnect stops mirroring. The `sendImage` comment should say that a write failure drops the client before it propagates. The `closeConnections` comment should say why the client field is cleared before the socket is closed.

A test should cover four cases. Closing the client socket from the peer side leaves frames dropped rather than written. A reconnect inside the window keeps mirroring on and delivers frames to the new socket. No reconnect within ten seconds leads to the stop action. Replacing one client with another never schedules a stop, because the displaced socket's reader report is ignored.

@@ -5,9 +5,11 @@
  * for screen capture, either through ProjectionActivity or by reusing a saved capture intent. A
  * "startmirror" command carries the projection result, builds the notification and starts a
  * ScreenCapture whose frames are written to the current client behind a 32-byte header.
- * Orientation changes switch between landscape and portrait stream sizes. A power disconnect, the
- * stop action, or the virtual display switching off or stopping all tear down capture, the
- * sockets, the wake lock and the power receiver.
+ * Orientation changes switch between landscape and portrait stream sizes. A client that closes
+ * its connection or fails a write is dropped, and frames are discarded until another connects.
+ * A power disconnect, the stop action, the virtual display switching off or stopping, or no
+ * client reconnecting within ten seconds of a drop all tear down capture, the sockets, the wake
+ * lock and the power receiver.
  */
 package com.teltetix.ezdisplay.service;
 
@@ -35,7 +37,9 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -59,6 +63,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -139,6 +144,30 @@
     private Configuration configuration;
     private PowerDisconnectReceiver powerReceiver;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long mirroring waits for a new client after the current one disconnects before it
+     * sends the stop action.
+     */
+    private static final long CLIENT_RECONNECT_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the client disconnects during mirroring and removed when a new client is
+     * accepted. It checks again when it runs, so a stale post does nothing once a client is back
+     * or mirroring has ended.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean noClient;
+            synchronized (UsbMirrorService.this) {
+                noClient = clientSocket == null;
+            }
+            if (noClient && isMirroring()) {
+                Logger.d(TAG, "no client reconnected, stopping mirror");
+                sendStopIntent();
+            }
+        }
+    };
 
     /**
      * Parses msg as a JSON object and adds seven device and app fields, overwriting any keys with
@@ -298,8 +327,14 @@
                         Logger.d(TAG, "waiting event");
                         // The new client is published before the old one is closed, so frames
                         // switch to the newest connection right away.
-                        Socket previousSocket = clientSocket;
-                        clientSocket = serverSocket.accept();
+                        // A new client also cancels any pending stop left by a disconnected one.
+                        Socket accepted = serverSocket.accept();
+                        Socket previousSocket;
+                        synchronized (UsbMirrorService.this) {
+                            previousSocket = clientSocket;
+                            clientSocket = accepted;
+                            mainHandler.removeCallbacks(reconnectTimeout);
+                        }
                         if (previousSocket != null) {
                             try {
                                 previousSocket.close();
@@ -307,7 +342,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        Logger.d(TAG, " got event connection from " + clientSocket.toString());
+                        Logger.d(TAG, " got event connection from " + accepted.toString());
+                        watchClient(accepted);
                         // The sound plays on its own thread, and each player releases itself on
                         // completion.
                         new Thread() {
@@ -474,6 +510,7 @@
     private void stopMirroring() {
         stopScreenCapture();
         mirroring = false;
+        mainHandler.removeCallbacks(reconnectTimeout);
         closeConnections();
         cancelNotification();
     }
@@ -803,13 +840,21 @@
     private void closeConnections(){
         unregisterPowerReceiver();
         releaseWakeLock();
-        if (serverSocket != null && clientSocket != null && clientSocket.isConnected()) {
+        // The field is cleared before the socket is closed, so the client's reader thread sees
+        // it is no longer current and does not schedule a reconnect timeout during teardown.
+        Socket socket = null;
+        synchronized (this) {
+            if (serverSocket != null && clientSocket != null && clientSocket.isConnected()) {
+                socket = clientSocket;
+                clientSocket = null;
+            }
+        }
+        if (socket != null) {
             try {
-                clientSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            clientSocket = null;
         }
         if (serverSocket != null) {
             try {
@@ -871,6 +916,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reconnectTimeout);
         unregisterReceiver(configReceiver);
         super.onDestroy();
     }
@@ -972,23 +1018,77 @@
     /**
      * The lock keeps one frame's header and data from interleaving with another's. A new buffered
      * stream wraps the socket for each frame and is flushed before returning. When there is no
-     * client, the frame is dropped. Write failures propagate to the frame listener, which logs
-     * them.
+     * client, the frame is dropped. A write failure drops the client, as a closed connection
+     * does, and then propagates to the frame listener, which logs it.
      */
     public void sendImage(byte[] data, int width, int height) throws IOException {
         synchronized (this) {
             Socket socket = clientSocket;
             if (socket != null) {
-                BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream(), 16*1024);
-                ByteBuffer header =  buildFrameHeader(width, height, data.length);
-                bos.write(header.array());
-                bos.write(data);
-                bos.flush();
+                try {
+                    BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream(), 16*1024);
+                    ByteBuffer header =  buildFrameHeader(width, height, data.length);
+                    bos.write(header.array());
+                    bos.write(data);
+                    bos.flush();
+                } catch (IOException e) {
+                    // A failed write means the client is gone, even if its reader has not seen
+                    // the close yet.
+                    onClientDisconnected(socket);
+                    throw e;
+                }
 
                 Logger.d(TAG, "sentImageToServer(" + socket.toString() + ") done.");
             } else {
                 Logger.d(TAG, "MirrorClientSocket is null.");
             }
+        }
+    }
+
+    /**
+     * Reads the client's input on a daemon thread only to notice when the connection ends.
+     * Anything the client sends is discarded. End of stream or a read error reports the socket
+     * as disconnected.
+     */
+    private void watchClient(final Socket socket) {
+        Thread watcher = new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[256];
+                try {
+                    InputStream in = socket.getInputStream();
+                    while (in.read(buffer) != -1) {
+                        // Client input is ignored.
+                    }
+                } catch (IOException e) {
+                    Logger.d(TAG, "client read ended: " + e.getMessage());
+                }
+                onClientDisconnected(socket);
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Ignored unless socket is still the current client, so a connection replaced by a newer one
+     * does not affect the session. Otherwise the client is cleared and closed, and while
+     * mirroring, a stop is scheduled in case no client reconnects in time.
+     */
+    private synchronized void onClientDisconnected(Socket socket) {
+        if (socket != clientSocket) {
+            return;
+        }
+        clientSocket = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Logger.d(TAG, "client disconnected: " + socket.toString());
+        if (mirroring) {
+            mainHandler.removeCallbacks(reconnectTimeout);
+            mainHandler.postDelayed(reconnectTimeout, CLIENT_RECONNECT_TIMEOUT_MS);
         }
     }
 
